The colour seek bar maximum kept on a beauty edit can be zero, negative or NaN, because any value passed to the setter or the long constructor is stored. Callers divide by it, so a bad value silently turns the text scale into Infinity or NaN. Reading the maximum should always give a usable finite positive number.

Right now `max` starts at 1f, but `setMax` and the seventeen-argument constructor store whatever float they receive, and `getMax` hands it straight back. Nothing stops a zero, a negative value, NaN or an infinity from reaching callers. That matters because the cut-picture screen computes `rate / bEntity.getMax()` and passes the result on as a scale. With a max of 0f and a rate of 50, that quotient is Infinity. With a rate of 0 it is NaN. Neither is an error at that point; the broken number just flows on into the text drawing. The same getter also feeds the beauty screen's overlay call and an intent extra on the scrawl screen, so one bad value spreads to every consumer.

I want the fix in the getter, not in the setter or the constructor. The constructor's comment promises that every argument is copied as given, and the serialized form should keep whatever was stored, so I leave the write paths and the stored field alone. A fallback on read covers every way a bad value can arrive: setter, constructor, or an instance deserialized from saved data. The fallback is 1f, the field's own default, which is what a fresh instance already returns.

The test is `max > 0f && !Float.isInfinite(max)`. NaN fails the first comparison, so it falls back without a separate check. Zero and negatives fail it too. Positive infinity is excluded because dividing by it quietly gives 0, which is just as wrong. Any finite positive value comes back unchanged. Examples: after `setMax(255f)`, `getMax` returns 255f both today and afterwards. After `setMax(0f)`, with a rate of 50, callers get 50 / 0 = Infinity today and 50 afterwards. `toString` still prints the raw stored field, which I think is right for diagnosing where a bad value came from.

The class header comment says no method validates or derives anything. Once the getter falls back, that is no longer true, so the header has to mention the exception. A test should check that NaN, 0f, -3f and positive infinity each read back as 1f, and that 2.5f reads back as 2.5f.

@@ -1,8 +1,9 @@
 /*
  * Holds one image edit's settings as a mutable, serializable value: a bitmap path, a filter
  * number, a clip rectangle, a text overlay with its box, size, color and style flags, and a float
- * max. Each instance field has a plain getter and setter, and no method validates or derives
- * anything, so callers own the meaning and range of every value. The no-arg constructor keeps the
+ * max. Each instance field has a plain getter and setter; apart from getMax, which falls back to
+ * 1 for a max that is not a finite positive number, no method validates or derives anything, so
+ * callers own the meaning and range of every other value. The no-arg constructor keeps the
  * field defaults, while the long constructor sets all seventeen fields in declaration order.
  */
 package com.zalvenix.wificam.entity;
@@ -110,8 +111,15 @@
     public int getFilterState() {
         return filterState;
     }
+    /**
+     * Returns the stored max, or 1f when the stored value is zero, negative, NaN or infinite;
+     * callers divide by this value, so it must stay a finite positive number.
+     */
     public float getMax() {
-        return max;
+        if (max > 0f && !Float.isInfinite(max)) {
+            return max;
+        }
+        return 1f;
     }
     public String getText() {
         return text;
